Testers can point the app at other servers, fake their location and pretend it is another day, but each of these overrides is read and undone through its own accessor. A forgotten one silently skews later testing. We want one call that reports which of them are in force, by storage key, and one call that drops them all, both in effect at once on the same instance. This covers the developer host, the LSID, DS and TSS URLs, geoip, the news CDN, contact form, banner generator, search and bonus promo gift URLs, and the current day. Every other debug setting must stay untouched.

The settings that redirect the app are scattered over the class, one getter and one setter each. `setSearchUrlOverrideValue`, for instance, only hands its value to `putString` under its own key. Nothing ties it to the other addresses, to the geoip override or to the current day override. Someone who wants a clean environment has to remember every one of them, and someone who wonders why the app behaves oddly has to query them one by one.

What makes this more than an inconvenience is that these values outlive the session. They sit in the store, so a developer host or a shifted day set last week is still there today. The class knows all the keys involved, so it is the right place to answer two questions: what is in force, and how do I get rid of it.

I draw the boundary at the environment, meaning which servers the app talks to, where it believes it is and which day it believes it is. On/off switches such as `onetrustTestEnabled`, and nullable feature choices such as the one behind `getPlayerCard2Enabled`, stay out. Someone testing a new card design against a staging server wants to drop the server and keep the design. A reset of everything would be a blunter tool, and it would also have to repeat the default of every switch.

The overrides come in three shapes, and that decides the structure. Four of them, `developerHost`, `lsidUrlOverride`, `dsHostUrlOverride` and `tssUrlOverride`, are cached in fields. Six others live only in the store. The current day is a pair, a flag and a number. I give the cached four and the day small private helpers next to their accessors, and let one list of keys drive the store-only six.

For the cached four, deleting the keys alone would be wrong. The class header says cached fields are filled once and that a later direct write to the store is not seen by the field-backed getters of an existing instance. Deleting a key behind the field's back would leave the old host in use until the next start. So `clearHostOverrides` calls the four existing setters with null, which should clear the field and delete the key together. I still want a test to confirm that all four drop the key on null.

For the store-only six I call `store.remove` directly. The alternative is to call each setter with null, but `setSearchUrlOverrideValue` passes whatever it gets straight to `putString`, so what a null leaves behind is up to the store. Removal has no such doubt. It is also how the class already treats its other discarded keys: the comment on `obsoleteKeys` says the constructor deletes them from the store.

The same doubt shapes the check for what is active. I could ask whether the store contains the key, but if `setSearchUrlOverrideValue(null)` happens to leave an entry behind, that would report an override that does not exist. Reading the text with a null default and testing the result for null is right in both cases. Any stored text counts as an override, whatever it says, because I do not want this method judging whether an address makes sense.

The day needs a little more care because it has two parts. I treat it as in force only when the flag is on and the number is not zero, since zero is the class's way of saying there is no day. With the flag on and the value 0, nothing is reported. With the flag off and 1700000000000 stored, nothing is reported either, as the number lies dormant. Clearing resets both parts in either case, so a dormant day does not spring back when somebody turns the flag on again.

Take a tester who sets the developer host to "staging", the search override to "trial", and turns on the day override with 1700000000000. Today there is no single answer to what is active; three separate places have to be asked, and undoing it takes four calls, because the day has a flag and a value. With the new methods, `getActiveEnvironmentOverrides` returns STORAGE_KEY_DEVELOPER_HOST, STORAGE_KEY_SEARCH_URL_OVERRIDE_VALUE and STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE, in that order. After `clearEnvironmentOverrides` the same call on the same instance returns an empty list.

I return storage keys instead of a plain yes or no. A boolean would tell the tester that something is off and leave the search for it to them. The keys are already stable, unique names, so I do not need a second vocabulary of labels, and a debug screen can map them to its own wording. The order is fixed: the four cached hosts, then the list as declared, then the day, which keeps a display steady. The list is new on every call, so a caller may alter it without harm.

The legacy flags in `keyPairs` are a neighbouring mechanism that I considered reusing. That map already names the geoip, news CDN, contact form and banner generator values, but it also names the A/B test variant, which is not an environment setting, and it lacks the search and bonus promo gift addresses. It describes a migration, and its contents should be free to follow that need only. A separate list, `storeOnlyEnvironmentKeys`, says what it is for and can grow when a new endpoint override appears. The cost is that a new setting must be entered there, so I state that in its comment.

Clearing is a series of separate store operations, not one transaction. If it is interrupted, some overrides may remain, but running it again finishes the job, because removing an absent key and setting a null host again lead to the same end state. One limit remains on the reporting side: if other code writes one of the four cached keys straight to the store, this instance does not list it until a new instance is built. That matches how the getters of those four already behave, and I would sooner have the report agree with what the instance really uses.

As for callers, `LockedSettings` reads fields such as `developerHost`, `dsHostUrlOverride` and `currentDayOverrideValue` straight from its delegate under a lock. Those fields keep their names, types and visibility, so it keeps working and sees null or 0 after a clear. The two new methods belong to this class and are not part of the `DebugSettings` interface, so code holding only the interface cannot reach them yet. If they are to be used alongside that wrapper, they should run under the same lock, which is a matter for the wrapper.

The tests should pin down a few things. Setting each of the eleven overrides alone must report exactly its own key, and setting all of them must report eleven keys in the stated order. After clearing, the report is empty, the four host getters return null, the day value is 0 and its flag is false, and a second instance built on the same store agrees. The two half-set day cases deserve their own assertions. Finally, a switch such as the onetrust test flag and a nullable choice such as the player card one must keep their values through a clear, since leaving them alone is part of the promise.

@@ -6,10 +6,12 @@
  * through CommonUtils2, and several string overrides go straight to the store, so they are read
  * and written against the store on every call. Cached fields are filled only once, so a later
  * direct write to the store by other code is not seen by the field-backed getters of an existing
- * instance.
+ * instance. The overrides that change which servers, location or day the app works with can be listed
+ * and dropped together through getActiveEnvironmentOverrides and clearEnvironmentOverrides.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,12 @@
     * they hold.
     */
    public static final List obsoleteKeys;
+   /**
+    * Keys of the environment overrides that have no cached field: the location override and the
+    * endpoint addresses read from the store on every call. A new setting of this sort must be added
+    * here to be reported and cleared with the others.
+    */
+   private static final List storeOnlyEnvironmentKeys;
    /**
     * The public fields are caches of stored values, set in the constructor and by the matching
     * setters. Assigning one directly changes only this instance and does not persist, so go
@@ -748,6 +756,34 @@
 
    }
 
+   /**
+    * Adds the storage key of each cached host or URL override that is set; null means not set.
+    */
+   private void addActiveHostOverrides(List<String> active) {
+      if (this.developerHost != null) {
+         active.add("STORAGE_KEY_DEVELOPER_HOST");
+      }
+      if (this.lsidUrlOverride != null) {
+         active.add("STORAGE_KEY_LSID_URL_OVERRIDE");
+      }
+      if (this.dsHostUrlOverride != null) {
+         active.add("STORAGE_KEY_DS_HOST_URL_OVERRIDE");
+      }
+      if (this.tssUrlOverride != null) {
+         active.add("STORAGE_KEY_TSS_URL_OVERRIDE");
+      }
+   }
+
+   /**
+    * Goes through the setters so that the cached fields and the store are cleared together.
+    */
+   private void clearHostOverrides() {
+      this.setDeveloperHost((String)null);
+      this.setLsidUrlOverride((String)null);
+      this.setDsHostUrlOverride((String)null);
+      this.setTssUrlOverride((String)null);
+   }
+
    @Override
    public boolean isOnetrustTestEnabled() {
       return this.onetrustTestEnabled;
@@ -862,6 +898,21 @@
 
    }
 
+   /**
+    * The day override is in force only when its flag is on and a day is set; zero is no day.
+    */
+   private boolean isCurrentDayOverrideActive() {
+      return this.currentDayOverrideEnabled && this.currentDayOverrideValue != 0L;
+   }
+
+   /**
+    * Resets the flag and the value, so no unused day is left to return when the flag is turned on.
+    */
+   private void clearCurrentDayOverride() {
+      this.setCurrentDayOverrideEnabled(false);
+      this.setCurrentDayOverrideValue(0L);
+   }
+
    @Override
    @Nullable
    public Boolean getPlayerCard2Enabled() {
@@ -993,6 +1044,49 @@
    @Override
    public void setSearchUrlOverrideValue(@Nullable String value) {
       this.store.putString("STORAGE_KEY_SEARCH_URL_OVERRIDE_VALUE", value);
+   }
+
+   /**
+    * Returns the storage keys of the environment overrides now in force: cached hosts first, then the
+    * store-only ones, then the current day. The list is new on each call and empty when the app runs
+    * against its normal environment. Feature switches and other debug settings are not reported.
+    */
+   @NotNull
+   public List<String> getActiveEnvironmentOverrides() {
+      List<String> active = new ArrayList<>();
+      this.addActiveHostOverrides(active);
+      Iterator iterator = storeOnlyEnvironmentKeys.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         // The value is read instead of asking contains(), because the setters of these keys pass
+         // null on to the store, and a null value is not an override.
+         if (this.store.getString(key, (String)null) != null) {
+            active.add(key);
+         }
+      }
+
+      if (this.isCurrentDayOverrideActive()) {
+         active.add("STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE");
+      }
+
+      return active;
+   }
+
+   /**
+    * Drops every override that getActiveEnvironmentOverrides can report, and a stored day whose flag
+    * is off. All other settings keep their values.
+    */
+   public void clearEnvironmentOverrides() {
+      this.clearHostOverrides();
+      Iterator iterator = storeOnlyEnvironmentKeys.iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         this.store.remove(key);
+      }
+
+      this.clearCurrentDayOverride();
    }
 
    static {
@@ -1001,6 +1095,15 @@
       // Seven pairs. Each flag key is processed on its own, so the order the map yields them in
       // does not change the outcome.
       overrideKeyPairs = keyPairs;
+      // getActiveEnvironmentOverrides reports these in the order given here.
+      storeOnlyEnvironmentKeys = CollectionUtils.listOf(new String[]{
+         "STORAGE_KEY_GEOIP_OVERRIDE",
+         "STORAGE_KEY_NEWS_CDN_URL_OVERRIDE_VALUE",
+         "STORAGE_KEY_CONTACT_FORM_URL_OVERRIDE_VALUE",
+         "STORAGE_KEY_BANNER_GENERATOR_URL_OVERRIDE_VALUE",
+         "STORAGE_KEY_SEARCH_URL_OVERRIDE_VALUE",
+         "STORAGE_KEY_BONUS_PROMO_GIFT_URL_OVERRIDE_VALUE"
+      });
       // Four keys. The constructor removes these on each construction without reading them first.
       obsoleteKeys = CollectionUtils.listOf(new String[]{"STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT", "STORAGE_KEY_MATCH_POLL_URL_OVERRIDE", "STORAGE_KEY_DEBUG_MODE_FORCE_DETAIL_MATCH_POLL_ENABLE", "STORAGE_KEY_DEBUG_MODE_NEW_SEARCH_SCREEN"});
    }
